When the start walk ends at a dialog, the picture it saves for that step holds only the dialog's own view, cut out of its surroundings. A reader cannot tell where the dialog sits, how wide it is against the screen, or what stays readable behind it. The saved dialog picture should show what a user sees at that moment: the screen that opened the dialog, dimmed if the dialog dims it, with the dialog at its proper size and place on top. File names, numbering and the pictures of ordinary screens should stay as they are.

The walk treats a dialog like any other window. It saves the activity's decor view under one number, then, if the latest dialog is showing, passes the dialog's decor view to the same save method under the next number with a -dialog suffix. That method makes a bitmap exactly as large as the view it is given and draws the view into it. For an activity that is the whole screen. For a dialog it is only the panel, so the picture loses its position, its proportion to the screen and the content behind it.

There is a second distortion in the same method. When a view has no width yet, it is measured with the display's width as an exact size. That is right for an activity, but a dialog window that asks to wrap its content is stretched to the full width. On its own the stretched panel merely looks odd; placed over a screen it would hide the sides that ought to show through, so the sizing has to be settled along with the composition.

Take a 320 by 470 screen and a dialog already laid out at 280 by 150 with centre gravity and a dim amount of 0.5. Today the dialog picture is 280 by 150 and contains nothing but the panel. With the new lines it is 320 by 470: the screen is drawn first, a black layer with alpha 128 goes over it, and the panel lands with its left edge at 20 and its top at 160. A white pixel of the screen outside the panel comes out at about half brightness. If the same dialog has bottom gravity and a y offset of 10, its top is at 310 instead.

Everything needed for this is in the window's own attributes, so I read them rather than assume a centred dialog with a fixed shade. The dim layer is drawn only if the window carries FLAG_DIM_BEHIND, with its strength taken from dimAmount, and Gravity.apply turns gravity, x and y into a rectangle. A dialog that does not dim, or that sits at the bottom edge, is then shown correctly without a special case.

I considered loading the activity's PNG that was saved just before and painting on top of it. That would tie the dialog step to a file name and a decode for no gain, since the activity's view is still at hand and can be drawn again. Capturing the whole display through some other facility would be a larger departure from how these pictures are made now.

So the save method splits into drawing a view into a bitmap and writing a bitmap to disk, and the dialog case composes between the two. Drawing now takes the width the window asks for, and ViewGroup.getChildMeasureSpec translates it: MATCH_PARENT gives the exact display width, WRAP_CONTENT gives that width as an upper limit, and a fixed number is used as given. Ordinary screens pass MATCH_PARENT, which is the same measure spec they get today, and the height rule does not change. A view that already has a width is still not measured again.

The save method keeps its signature and its result, and the dialog step keeps its number and its -dialog name, so the visible difference is confined to the content and size of that one picture. The class comment should say that a dialog is saved over its screen, because anyone opening the folder will otherwise wonder why the screen appears twice.

This class produces pictures and asserts nothing about them, so the check is to run it and look at the last image. If a test were wanted later, it should pin that the dialog picture has the same dimensions as the activity picture before it, and that a pixel outside the panel is darker than in that earlier picture when the dialog dims. Shadows cast by elevation probably stay missing, as they do when any view is drawn onto a plain bitmap canvas.

@@ -8,7 +8,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +27,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity as Android would, against the stub server, and saves a
- * PNG of each screen it shows under target/screens/ until the app waits for the user. Not part of the test run
+ * PNG of each screen it shows under target/screens/ until the app waits for the user. A dialog is saved as the user
+ * sees it, over the screen that shows it. Not part of the test run
  * (run it with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +49,7 @@
             save(activity.getWindow().getDecorView(), ++shot + "-" + activity.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), ++shot + "-" + activity.getClass().getSimpleName() + "-dialog");
+                saveDialog(activity.getWindow().getDecorView(), dialog.getWindow(), ++shot + "-" + activity.getClass().getSimpleName() + "-dialog");
                 break;
             }
             activity = launch(shadowOf(activity).getNextStartedActivity());
@@ -52,14 +59,40 @@
 
     /** Draws a window's view into a PNG, laying it out at the screen's size first where the host did not. */
     static void save(View view, String name) throws IOException {
+        write(draw(view, ViewGroup.LayoutParams.MATCH_PARENT), name);
+    }
+
+    /** Draws a dialog's window into a PNG in its place over the screen that shows it, dimmed if the window asks for it. */
+    static void saveDialog(View screen, Window window, String name) throws IOException {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Bitmap bitmap = draw(screen, ViewGroup.LayoutParams.MATCH_PARENT);
+        Canvas canvas = new Canvas(bitmap);
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Bitmap panel = draw(window.getDecorView(), attributes.width);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, panel.getWidth(), panel.getHeight(), bounds, attributes.x, attributes.y, place);
+        canvas.drawBitmap(panel, place.left, place.top, null);
+        write(bitmap, name);
+    }
+
+    /** Draws a view into a bitmap of its size; a view not laid out yet gets the width its window asks for. */
+    private static Bitmap draw(View view, int width) {
         if (view.getWidth() == 0) {
             int w = view.getResources().getDisplayMetrics().widthPixels;
             int h = view.getResources().getDisplayMetrics().heightPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, width);
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
